Opening the phone in the game tests can silently fail to start fresh. The helper presses Escape once if a screen is open and then right-clicks. A screen that answers Escape by opening another screen leaves something open, so the right-click may land on the wrong screen. The helper should close every open screen first, and fail with a clear message if they never close.

Today `openPhone` checks `screen()` once. If it is not null, it sends one `game.key("ESCAPE")` and then calls `game.use()` without looking again. That assumes one Escape always leaves no screen open. A phone app screen may well answer Escape by going back to the phone's home screen instead of closing. A screen that does not close on Escape would stay put. In both cases `game.use()` runs with a screen still open. If the stand-in follows the real client, which only handles the use key when no screen is shown, the right-click probably does nothing. The test then goes on with whatever screen was left behind.

`openApp` builds on `openPhone` and then clicks a label. `PhoneTest` calls `openPhone()` to see what a freshly opened phone shows, such as a lock screen after a password is set. Suppose an app screen is open and its Escape leads to the home screen. Under the present lines, one Escape leaves the home screen up and the use goes nowhere. A later `assertScreen` or `click` then checks a stale screen. It may fail for a misleading reason, or pass while the phone was never reopened. Under the new lines, Escape is pressed again until `screen()` is null, and only then does the right-click happen. So the screen that follows really comes from opening the phone.

I could press Escape a fixed two or three times, but that hides how deep the screens go and still leaves the same gap. Instead I loop while `screen()` is not null, capped by a small constant `MAX_ESCAPES`. A screen that never closes then stops the test instead of hanging it. After the loop, `assertNull` checks that no screen is left. Its message supplier is only evaluated on failure, when `screen()` is known to be non-null, so naming the stuck screen's class is safe there. Without the check, a screen that refuses Escape would fall through to `game.use()` exactly as it does now, and the test would fail somewhere unrelated.

I put the closing into its own protected method. Tests that only want to get back to the world can then use the same guaranteed close. `openPhone` keeps its name and signature, and `openApp` still goes through it, so every existing call compiles and behaves the same whenever one Escape was already enough. When no screen is open, the loop does nothing and the assertion passes at once, which matches the old `if`. The only new import is the static `assertNull` from JUnit's Assertions, next to the existing `assertInstanceOf`.

A test for this should open an app, call `openPhone()`, and assert the screen a fresh right-click gives, for example the lock screen when a password is set. It should also check that after closing, `screen()` is null before anything else runs.

@@ -1,6 +1,7 @@
 package net.calvirex.justaphone;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -48,12 +49,26 @@
 	}
 
 	/**
-	 * Right-clicks the phone, closing any open screen first.
+	 * How often Escape is pressed at most before open screens count as stuck.
+	 */
+	private static final int MAX_ESCAPES = 8;
+
+	/**
+	 * Right-clicks the phone, closing every open screen first: Escape on one screen may open
+	 * another, and a right-click with a screen still open would not reach the phone.
 	 */
 	protected void openPhone() {
-		if (screen() != null)
+		closeScreens();
+		game.use();
+	}
+
+	/**
+	 * Presses Escape until no screen is open, failing if the screens do not close.
+	 */
+	protected void closeScreens() {
+		for (int i = 0; i < MAX_ESCAPES && screen() != null; i++)
 			game.key("ESCAPE");
-		game.use();
+		assertNull(screen(), () -> "Escape did not close " + screen().getClass().getSimpleName());
 	}
 
 	/**
